The re-login flow after a 401 is tested only on the happy path. The user types the right code and the pending profile save is retried. Nothing covers a wrong code typed on the re-login screen. In that case the profile screen and the re-login screen must both stay open and nothing may be retried, and a correct code must still complete the flow. The existing re-login test also trusts only the cached nickname and never checks that the server actually kept the retried save. Cover both gaps, so a regression in the retry path shows up.

Today the 401 path is exercised by unauthorizedCallReloginsAndRetries. It logs in with a fresh number, loads the session, opens ProfileActivity and replaces the stored password with "stale" so the save call is refused. It then waits for the LoginActivity that the refusal starts and checks that the intent carries ARG_COMMAND_KEY. It builds that screen from the intent, requests a code, types it and logs in. At the end it waits for the profile screen to finish, checks that the login screen is finishing too, and reads the nickname back from AppSession.

Two things are weak. The first is that the only proof the retried save reached the server is the nickname in the cached SessionInfo. If the retry updated the cache but never sent the request, or sent it and the server dropped it, the test would still pass. The profile test at the bottom of the file already shows the stronger pattern. It calls AppSession.getInstance().reset() and then loadSession(), so the assertion reads what the server kept and not what the client remembers.

The second is that the re-login screen is only ever given the right code. The command behind ARG_COMMAND_KEY is held while the user logs in. A wrong code must show the server's message, start nothing, and leave both screens open with the save still pending. After that, a correct code must still run the command. None of that is pinned today. A LoginActivity that ran the command, or finished itself, on any reply at all would pass the current suite.

For the first gap I extend the existing test. After the retried save, I reset the session and load it again, then check that the server-side nickname is "阿明". After the relogin the stored password is the fresh code, so the reload is authorised. The check therefore does not start another relogin screen.

For the second gap I add a separate test rather than folding a wrong attempt into the existing one. The existing test reads cleanly as the straightforward retry, and a separate case with its own number keeps the two failure modes apart. The class comment says the AppSession and InvokeHelper singletons are shared and each test uses its own phone number. The new case uses 13800000006, which no other test uses. It also saves a different nickname, "阿华", so a leftover value from another test cannot satisfy it.

The new test follows the same steps as the existing one up to the built LoginActivity. It then requests a code, types a code that cannot match and clicks login. It waits until the latest toast is "验证码错误", the text loginWrongCodeThenRight already waits for. It then asserts that no screen was started from the login activity, and that neither the login screen nor the profile screen is finishing. Then it types the real code, clicks again and waits for the profile screen to finish. It asserts the login screen is finishing and the cached nickname is "阿华". Finally it resets and reloads the session from the server to confirm the nickname there as well.

The rule for a code that cannot match already lives inline in loginWrongCodeThenRight. It is the ternary that gives 222222 when the server sent 111111 and 111111 otherwise. Two tests would now need it, so I move it into a small private static helper next to requestCode and use it from both places. For a sent code of "111111" the helper returns "222222". For "483920" it returns "111111". Those are exactly the values the inline expression gives today, so loginWrongCodeThenRight behaves as before. I also rewrite its comment so it no longer spells out the values that now live in the helper's doc.

There are some edge cases. The toast wait depends on the server's exact error text, which the existing test already relies on. The refused save itself may toast something first, but waiting for the exact string makes that harmless. The asserts on isFinishing right after the toast are meaningful because the wrong-code reply has been handled by then. If that reply had finished either screen or run the command, the flag would already be set.

The new test also has to call getNextStartedActivity on the login activity rather than the profile one. The profile activity's queue has already been drained by waitStarted, and what matters is that the login screen did not go on to MainActivity. I add no assertion on InvokeHelper's password after relogin. loginWrongCodeThenRight only checks it after re-running InvokeHelper.init and loading the stored login, and I do not want to assume the live value without that step.

Nothing outside this class changes. loadSession keeps its package visibility and behaviour, because SessionJobsTest calls AccountJobsTest.loadSession() both for its return value and on its own. The new helper is private. The class javadoc lists what the class covers, so I extend the re-login entry to mention the wrong code on that screen.

@@ -39,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Codes, login, auto-login, re-login on 401, the profile. */
+/** Codes, login, auto-login, re-login on 401 (also after a wrong code there), the profile. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -74,6 +74,11 @@
         // A code exists only once the server has handled the request that the click sends.
         waitUntil("code for " + phone, () -> server.lastCode(phone) != null);
         return server.lastCode(phone);
+    }
+
+    /** Returns a code that cannot match the given one: 222222 if it is 111111, otherwise 111111. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
     }
 
     private static Intent waitStarted(Activity a) throws Exception {
@@ -110,8 +115,8 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String code = requestCode(a, "13800000003");
         EditText codeEdit = a.findViewById(R.id.icode_edit);
-        // Picks a code that cannot match: 222222 if the server sent 111111, otherwise 111111.
-        codeEdit.setText(code.equals("111111") ? "222222" : "111111");
+        // Picks a code that cannot match the one the server sent.
+        codeEdit.setText(wrongCode(code));
         a.findViewById(R.id.login_button).performClick();
         // The server's error text shows as a toast and no screen is started.
         waitUntil("server message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -163,6 +168,41 @@
         waitUntil("retried save", p::isFinishing);
         assertTrue(a.isFinishing());
         assertEquals("阿明", AppSession.getInstance().getSessionInfo().nickname);
+        // The cache alone could hide a lost retry, so the reload shows what the server kept.
+        AppSession.getInstance().reset();
+        assertEquals("阿明", loadSession().nickname);
+    }
+
+    @Test
+    public void reloginWrongCodeKeepsSavePending() throws Exception {
+        TestSupport.login(server, "13800000006");
+        loadSession();
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        InvokeHelper.getInstance().setPassword("stale");
+        ((EditText) p.findViewById(R.id.nicknameEdit)).setText("阿华");
+        p.findViewById(R.id.saveButton).performClick();
+
+        Intent relogin = waitStarted(p);
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
+        String code = requestCode(a, "13800000006");
+        EditText codeEdit = a.findViewById(R.id.icode_edit);
+        // A wrong code shows the server's text, starts nothing and leaves both screens open.
+        codeEdit.setText(wrongCode(code));
+        a.findViewById(R.id.login_button).performClick();
+        waitUntil("server message", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(p.isFinishing());
+
+        // The right code still completes the re-login, and the pending save goes through.
+        codeEdit.setText(code);
+        a.findViewById(R.id.login_button).performClick();
+        waitUntil("retried save", p::isFinishing);
+        assertTrue(a.isFinishing());
+        assertEquals("阿华", AppSession.getInstance().getSessionInfo().nickname);
+        AppSession.getInstance().reset();
+        assertEquals("阿华", loadSession().nickname);
     }
 
     @Test
